The line of text that this class prints is spelled out separately in all thirty-five print methods. Changing the wording means making the same correction thirty-five times, and one missed or mistyped copy would leave the methods printing different things without any complaint from the compiler. The class exists to print one fixed line, so that text should be stated in a single place that every method follows. The methods, their signatures and the exact output must stay as they are today, and the description at the top of the file should match the new arrangement.

The class does one job: each of its static methods, printLine01 through printLine35, writes the same line to standard output. Every body is a single println with the literal "Vhdccv675" typed in place. The header comment is open about the cost, since it says that changing the text means editing all thirty-five methods.

The cause is that a single fact, the wording of the line, has thirty-five owners. Nothing ties the copies together. The compiler sees thirty-five unrelated string literals that happen to be equal, so it has no reason to object if one of them drifts. The promise that the methods are identical rests entirely on whoever touches the file last.

A concrete case shows the risk. Suppose someone wants the line to read "sample" and corrects the literal in printLine01 but overlooks printLine02. The class still compiles; printLine01 prints "sample" while printLine02 goes on printing "Vhdccv675". A typo in one copy has the same effect, and it only shows when that particular method happens to be called.

The remedy I want is one private constant, LINE_TEXT, holding the text, with every method passing it to println. In the same situation, changing the constant to "sample" makes printLine01, printLine02 and the other thirty-three all print "sample" at once. There is no partial state left to fall into, because no method holds wording of its own any more.

For today's text nothing moves. Calling printLine01(null) now writes "Vhdccv675" followed by the line separator, and it writes exactly that afterwards. Calling printLine17 with an array containing "a" also gives "Vhdccv675" and a line separator both before and after, because args is ignored in either form.

I considered a private helper that does the whole println, with each method reduced to a call to it. That would centralise the write as well as the text, but the write is already a single plain statement and is not what gets edited when the wording changes. A helper would add a call level for no present benefit, and it would blur the header's point that each method stands alone. A constant addresses the duplicated fact and leaves the shape of the methods as it is.

Having thirty-four methods delegate to printLine01 is another option the code suggests, and I like it less. It would make one numbered method secretly special, and the header's statement that the methods do not call one another would stop being true. Cutting the set down to a single method is out of the question, because these are public static methods and other code probably calls some of them by name.

The constant should hold only the text, not the stream. Each body reads System.out at the moment of the call, so a program that redirects standard output with System.setOut gets later lines in the new place. If I stored the stream in a static field next to the text, the class would keep whatever stream was current when it was initialised and ignore a later redirect. Keeping System.out.println in each body preserves the present behaviour.

I want the constant private. Nothing outside needs the raw string in order to print the line, and a public one would become one more name to support. There is also a practical trap: a public static final String initialised with a literal is copied into the classes that use it when they are compiled, so a dependent class that is not rebuilt would keep the old wording. Private visibility avoids both problems.

The constant is a final String set from a literal, so it is never null, is never reassigned and needs no initialisation order to be thought through. Concurrent callers read the same immutable value, so there is nothing to synchronise. The comment on printLine20 calls the method static and stateless, and that stays accurate: a constant is not state that one call could leave behind for the next.

The header comment does have to change. It says the methods share no fields, which becomes false once they all read the constant, and it says the text is written out in every body, which is precisely what goes away. I will have it say that the constant is the only thing they share, that calls are still independent, and that a change of wording belongs in LINE_TEXT. The remarks about call order and repetition remain right and stay in substance.

The remaining comments inside the class hold as they are. One call still gives one line ended by the line separator, and in printLine35 the write is still the only effect. I would rather leave those alone than reword them for the sake of it. The constant gets a short comment of its own telling the next reader that all the methods print it, so that nobody puts a literal back into a single body.

It is important that all thirty-five methods move together. Converting only some would be worse than the present state, because the constant would then look authoritative while a few bodies quietly disagreed with it after the next change of wording. Once this is done, a search for the quoted text in the class should find it only in the constant's declaration, which is an easy thing to check by eye.

A test should replace System.out with a PrintStream over a byte buffer, call each of the thirty-five methods once, and expect thirty-five lines that each equal "Vhdccv675", restoring the original stream afterwards. It should pass null to some methods and a non-empty array to others, to pin down that args has no influence. Redirecting the stream between two calls and checking that the second line lands in the second buffer would guard the call-time lookup of System.out. The expected text should be spelled out in the test, so that an accidental change to the constant is caught.

@@ -1,132 +1,139 @@
 /*
  * Prints one fixed line of text to standard output from thirty-five static methods with identical
- * bodies. The methods share no fields and do not call one another, so each call is independent.
- * Calling them in any order or repeating them only adds copies of the same line. The text is
- * written out in every body, so changing it means editing all thirty-five methods.
+ * bodies. The methods do not call one another and share only the constant that holds the text, so
+ * each call is independent. Calling them in any order or repeating them only adds copies of the
+ * same line. The text is written once, in LINE_TEXT, so changing it there changes what all
+ * thirty-five methods print.
  */
 package cn.talrolor.make.wdesm78617;
 
 public class NamePrinterG {
     /**
+     * The line that every method in this class prints, without the line separator. Keep the
+     * wording here only, so that the methods cannot drift apart.
+     */
+    private static final String LINE_TEXT = "Vhdccv675";
+
+    /**
      * The args parameter is never read, so null, an empty array or any contents lead to the same
      * single line of output.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
     /**
      * One call gives one line ended by the line separator, so five calls in a row leave five
      * identical lines on standard output.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Static and stateless, this can be called as NamePrinterG.printLine20(null) with no object
      * created first.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
     /**
      * System.out is process-wide, so this line interleaves with whatever else writes to standard
      * output, in call order.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine31(String[] args) {
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine32(String[] args) {
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine33(String[] args) {
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine34(String[] args) {
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine35(String[] args) {
         // Has no return value and throws nothing of its own, so the write is its only effect.
-        System.out.println("Vhdccv675");
+        System.out.println(LINE_TEXT);
     }
 }
